The action bar tests exercise the page list from only one page, Custompage326763. Nothing checks that another page selects its own place in the list or starts the right neighbour. On the menu side, About is only tried on Custompage326776 and only opened once. A page that picks the wrong index, starts two pages for one selection, or has a broken About could slip through.

The suite should show that the page list and the About item behave the same on more than one page. It should also check that About opens again after OK and that opening it starts no page.

Today the first test builds Custompage326763, reads its support action bar and checks four things. The list has four entries, index 1 is selected, reselecting index 1 starts nothing, and selecting index 2 starts Custompage326769 and puts the selection back to 1. The second test builds Custompage326776. It checks that home is not handled, then inflates the menu into a RoboMenu, clicks About and checks the dialog's title "Characters" and message "Version 1.0". Finally it presses OK and checks that the dialog is no longer showing.

The header describes the action bar as shared, and the listener is said to skip "its own pageIndex". So each page probably passes its own index into common code. With only one page tested, a page that passes the wrong index is never caught. If Custompage326769 handed in 1 instead of 2, it would highlight the wrong entry, and reselecting its own entry would start it again. None of today's checks would fail. That is the main gap I want to close.

The first test already gives the second page's place in the list: selecting index 2 from Custompage326763 starts Custompage326769. Since the list is shared, Custompage326769's own index is probably 2. A new test for that page is the natural mirror of the first. It builds Custompage326769 and checks four entries with index 2 selected. Reselecting 2 must start nothing. Selecting 1 must start Custompage326763 and then restore the selection to 2. I keep the same looper idling after each step, because the existing comment explains that action bar work is posted and must run before its state is read.

I could have turned the first test into a loop over all pages. I don't know which class sits at index 0 or 3, and Custompage326776's index isn't pinned anywhere. Guessing would make the test assert things I can't justify. A second explicit test over the two pages whose positions the suite already fixes stays grounded and reads like the existing one.

Both page list tests should also check that one selection starts exactly one page. At present the first test takes one intent from getNextStartedActivity and stops. If the listener started the page twice, or also started something when the index was reset to the current page, a second intent would sit unread. After the class name check I call getNextStartedActivity again and assert null. The reset back to the page's own index happens in the same step, so this also confirms the reset triggers no start.

Here are two examples. On Custompage326763, selecting index 2 today yields one intent for Custompage326769 and an index of 1. With the new assertion, the next intent must be null and the index must still be 1. On Custompage326769, selecting index 1 must yield an intent whose class name is Custompage326763's, then no further intent, then a selected index of 2. Reselecting 2 beforehand must leave getNextStartedActivity null.

For About, I sharpen the existing test. Right after the click it asserts the dialog is showing, so the later assertFalse after OK really proves a change of state. It would not otherwise pass merely because the dialog never appeared. After the dismissal I click About a second time and expect true again. Then the latest dialog must be showing with the title "Characters". I deliberately don't assert whether the second dialog is a new object or a reshown one. Either is fine for the user, and the page may well create or cache its dialog either way.

I also add a test that opens About from Custompage326763, using the same RoboMenu inflation before clickMenuItem as the existing test. It expects the title "About" for the item, a showing dialog titled "Characters" with message "Version 1.0", and no started activity afterwards. This shows the menu handling really is shared and does not bleed into page navigation. The header comment then says that each page selects its own place and that About behaves the same on every page.

No new imports are needed. Intent, ActionBar, RoboMenu, Window, AlertDialog, ShadowDialog and the assert methods are all already imported. Robolectric resets the latest dialog and started activities between tests, so the new tests don't depend on order. I drop and loosen no existing check. The existing assertions on index 1, the four entries, the started class and the dialog texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives pages through Robolectric to check the shared action bar. The page list selects the
- * current page and starts only other pages. Of the menu items, only About is handled, and it opens
- * an About dialog that OK dismisses.
+ * Drives pages through Robolectric to check the shared action bar. On each page the page list
+ * selects that page's own place and starts only other pages, one page per selection. Of the menu
+ * items, only About is handled. On every page it opens the same About dialog, which OK dismisses
+ * and which can be opened again, and it starts no page.
  */
 package com.prideno.fnafcharacters;
 
@@ -50,8 +51,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Custompage326769.class.getName(), started.getComponent().getClassName());
+		// One selection starts one page, and setting the list back starts nothing more.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// After Custompage326769 is started, the list is set back to this page's index.
 		assertEquals(1, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void anotherPageSelectsItsOwnPlaceAndStartsOtherPagesOnly()
+	{
+		Custompage326769 page = Robolectric.buildActivity(Custompage326769.class).setup().get();
+		ActionBar actionBar = page.getSupportActionBar();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, actionBar.getNavigationItemCount());
+		// Index 2 is Custompage326769's place in the page list, the index that starts it above.
+		assertEquals(2, actionBar.getSelectedNavigationIndex());
+
+		page.getActionBar().setSelectedNavigationItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		page.getActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Custompage326763.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// After Custompage326763 is started, the list is set back to this page's index.
+		assertEquals(2, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -69,11 +95,36 @@
 		assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
 		assertTrue(shadowOf(page).clickMenuItem(R.id.about));
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Characters", shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
 		// The OK button has no listener of its own, so clicking it only dismisses the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// Once dismissed, About can be opened again.
+		assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+		AlertDialog reopened = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("Characters", shadowOf(reopened).getTitle().toString());
+	}
+
+	@Test
+	public void aboutItemOpensTheSameAboutDialogOnAnotherPageAndStartsNoPage()
+	{
+		Custompage326763 page = Robolectric.buildActivity(Custompage326763.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
+		assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Characters", shadowOf(dialog).getTitle().toString());
+		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+		// About only shows the dialog; it does not move to another page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
